The AR service download popup loses track of its own download. Until the first progress arrives the download button stays live, so a second tap starts another transfer to the same file, and closing the popup then stops only the later one. Once progress has been shown, the button never comes back, so a popup shown again after a cancel or failure offers no way to retry. Progress may also reach the views off the main thread. Only one download should run at a time, progress should be safe to display, and a closed popup should be ready for another attempt.

The popup has two visible states, a download button or a progress bar, and one `Disposable` that stands for the transfer. The trouble is that these are not tied together. `startDownloadApk` starts a transfer unconditionally and leaves the views alone. `updateProgress` is what hides the button, and it does so on every event. `onDismiss` disposes the transfer but does nothing to the views. The first two of the three gaps I want to close come from that split.

The first gap is the time between the tap and the first progress event. On a slow connection the button is still there, and a second tap runs the whole method again. Both transfers use the same `apkPath`, so they write over each other, and the second assignment to `download` drops the only reference to the first. Say transfer A starts, then transfer B. The field holds B, and closing the popup disposes B alone. A keeps running and can still reach `installApk` after the user has cancelled. With a check at the top of the method, the second call returns early, the field keeps A, and closing stops A.

The second gap is what is left after closing. Suppose the bar has reached 40 and the user cancels. Today the button is `INVISIBLE` and the bar is `VISIBLE` at 40, and `onDismiss` leaves them so. `ToolFragment` keeps the popup in a `downloadPopup` property, so the same instance is probably shown more than once, and its views probably survive between showings. The second showing would then present a frozen bar at 40 and no button. A failed download closes the popup as well, so it ends in the same dead end. With the reset in `onDismiss`, the bar returns to 0 and `INVISIBLE`, and the button is `VISIBLE` again.

The third gap is the thread. `observeOn` moves the result to the main thread, and the comment there names `installApk` and `onDownloadError` as the ones that benefit. `updateProgress` is handed to `asDownload` upstream of that, with no scheduler of its own, so it probably runs on the IO thread that carries the transfer. Changing a view's visibility from there is not allowed on Android and can throw. I read the percentage in the callback and hand only the view work to `post`. If the library does deliver on the main thread already, posting costs nothing that matters.

For the running check I prefer asking the `Disposable` to adding a boolean. A flag would have to be cleared on success, on failure and on closing, and forgetting one of those would block the button for good. The subscription already knows: it reports disposed once it has completed, failed or been disposed, so `isDownloading` needs only the null test and `isDisposed`.

Hiding the button straight after subscribing covers most double taps by itself, but not all of them. The method carries `@Permissions`, so its body probably runs only after a permission prompt is answered, and two taps made before that could both get through. The method is also public. So I keep the check inside the body as well as swapping the views early. The visible consequence is that the bar appears at 0 as soon as the transfer starts, where it used to wait for the first event.

Posting brings one ordering question. The field is assigned on the main thread before `startDownloadApk` returns, assuming it is called there as a tap would do, so a posted event always finds it set. An event can also sit in the queue while the popup closes. It would then move the bar after the reset, so the posted work checks `isDownloading` first and does nothing if the transfer has ended. A very late event from a cancelled transfer could still show its percentage briefly if a new one has already begun. The next event corrects that, and I do not think it deserves tracking of its own.

I put the visibility swap into one helper used in both directions, so the two states cannot drift apart. It uses `INVISIBLE` for whichever view is hidden, as the button does today, which keeps the layout from jumping. The layout should be checked to confirm that the bar starts out invisible too; if it starts as gone, the second showing could be spaced slightly differently.

Some comments stop being true and have to follow: the opening description, which says the swap happens as progress arrives, and the remark that every event repeats the swap. The note beside the subscription should also say that the `Disposable` now tells whether a transfer is running.

A test should pin down that two calls to `startDownloadApk` in a row subscribe once, and that closing disposes that subscription. It should also check that after progress of 40 and a close, the button is visible and the bar is hidden at 0. A last case delivers progress from a background thread and expects the bar to change only once the main looper has run, and not at all if the popup has closed meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Offers to download an AR service APK and install it. Tapping the download button fetches the
- * file into the download directory on an IO thread, swapping the button for a progress bar as
- * progress arrives. The result is handled on the main thread. A file that parses as an APK goes to
- * the system installer, the listener is told, and the popup closes. A failed download or an
- * unreadable file shows a toast and closes the popup. Dismissing the popup, including through the
- * cancel button, disposes any running download.
+ * file into the download directory on an IO thread and swaps the button for a progress bar. Only
+ * one download runs at a time. Progress and the result are handled on the main thread. A file that
+ * parses as an APK goes to the system installer, the listener is told, and the popup closes. A
+ * failed download or an unreadable file shows a toast and closes the popup. Dismissing the popup,
+ * including through the cancel button, disposes any running download and brings the download button
+ * back, so the same popup can be shown again for another attempt.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
 
@@ -61,16 +62,24 @@
     @SuppressLint("CheckResult")
     @Permissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public final void startDownloadApk() {
+        // A second transfer would write to the same file and replace the Disposable of the first,
+        // which onDismiss could then no longer stop.
+        if (isDownloading()) {
+            return;
+        }
         // Creates the download directory before a file inside it is written.
         FileUtils.makeDirs(StoragePaths.getDownloadDir());
         String apkPath = StoragePaths.getDownloadDir() + File.separator + StoragePaths.getApkPath(AppSettings.getArcoreApkName());
-        // The Disposable is kept so onDismiss can stop the transfer. Observing on the main thread
-        // lets installApk and onDownloadError touch views and show a toast.
+        // The Disposable is kept so onDismiss can stop the transfer and isDownloading can tell
+        // whether one is running. Observing on the main thread lets installApk and onDownloadError
+        // touch views and show a toast. updateProgress switches threads itself.
         download = RxHttp.get(AppSettings.getArcoreApkName())
                 .asDownload(apkPath, this::updateProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::installApk, this::onDownloadError);
+        // Hides the button now instead of waiting for the first progress event.
+        showDownloading(true);
     }
 
     private void onDownloadError(Throwable error) {
@@ -78,11 +87,28 @@
     }
 
     private void updateProgress(DownloadProgress progress) {
-        binding.progressBar.setVisibility(View.VISIBLE); //让可见
-        binding.downloadButton.setVisibility(View.INVISIBLE);  //让不可见
-        // Every progress event repeats the same visibility swap. The first event hides the button,
-        // and later events only move the bar.
-        binding.progressBar.setProgress(progress.getProgress());
+        // This callback sits before observeOn, so it may run on the IO thread. Only the posted part
+        // touches views.
+        int percent = progress.getProgress();
+        post(() -> {
+            // An event can still be queued when the download ends or the popup closes. It must not
+            // move the bar after onDismiss has reset it.
+            if (isDownloading()) {
+                binding.progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    private boolean isDownloading() {
+        // The Disposable also counts as disposed once the download has completed or failed.
+        return download != null && !download.isDisposed();
+    }
+
+    private void showDownloading(boolean downloading) {
+        // The bar returns to zero both ways, so no download begins where an earlier one stopped.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        binding.downloadButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void installApk(String apkPath) {
@@ -135,6 +161,8 @@
         if (download != null) {
             download.dispose();
         }
+        // The same popup may be shown again, so it goes back to offering the download button.
+        showDownloading(false);
     }
 
     @Override
